When the messages screen is already open and gets brought back to the front with a new launch Intent, for example from a push notification for a different message type, it keeps showing the old list. The screen should instead load the messages for the type in the newest Intent. It should also treat that Intent as its current one, so a push always leads to the messages it refers to.

Right now the message type is read exactly once. onCreate calls getMessages with getIntent().getIntExtra(KEY, 1), and nothing else in the activity looks at an Intent again. Android only calls onCreate for a fresh instance. If an existing instance is reused, which happens with singleTop or with FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP, the new Intent goes to onNewIntent. The activity does not override onNewIntent, so that Intent is dropped. The push receiver builds its Intent through getIntent(context, message_type) with whatever type the push carries, so this case can really happen. Say the screen shows type 1 and a push for type 2 reuses it. The list stays on type 1, and getIntent() still returns the original Intent with type 1.

I want to override onNewIntent. It should call setIntent(intent) so that later getIntent() calls see the new Intent, and then run getMessages again for its type. I considered comparing the new type with the old one and skipping the reload when they match. I am not doing that. A push means new messages probably exist, so reloading even for the same type is the useful behaviour. The list request is a single call, so it costs little. Both entry points need the same fallback to type 1 when the extra is missing. So I move the getIntExtra(KEY, 1) read into a small private static helper that onCreate and onNewIntent share, and the fallback comment moves with it. Then the default can't drift between the two paths.

No caller changes. getIntent(Context, int) keeps its signature and still stores the type under KEY, and the fallback stays 1. Whether the push path actually reaches onNewIntent depends on the launch mode and flags, which probably live in the manifest and the receiver. If a new instance is created instead, onCreate handles it exactly as before, so the change does no harm. Two comments become incomplete. The file header says only onCreate reads the type back, and the KEY javadoc names only getIntent and onCreate as users of the extra. Both need to mention the new path.

One edge case remains. If the request started in onCreate is still in flight when onNewIntent fires, two onList callbacks may arrive. The later one wins the adapter. That is probably rare enough to leave alone, since each callback replaces the adapter and the empty-state visibility together.

Take the example of a type-2 Intent delivered to a running instance. Today the list and getIntent() both stay on the original type. With the new code, getMessages requests message/list with "?type=2", and getIntent().getIntExtra(KEY, 1) returns 2. A plain Intent without the extra now loads "?type=1", the same as onCreate does. A Robolectric test can build the activity with type 1 and call newIntent with a type-2 Intent from getIntent(context, 2). It should then assert that the activity's current Intent carries 2 and that the list request was made for type 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's messages of one type. Callers build the launch Intent with getIntent(Context,
  * int), which stores the type under KEY. onCreate reads the type back, sets up the toolbar and
- * RecyclerView, and calls getMessages. getMessages requests message/list with the type as a query
+ * RecyclerView, and calls getMessages. If a running instance receives a new Intent, onNewIntent
+ * adopts it and calls getMessages again for its type. getMessages requests message/list with the type as a query
  * parameter through BaseActivity.getList. The callback shows the messages in a MessageAdapter, or
  * the empty-state text when none come back.
  */
@@ -31,7 +32,7 @@
 public class MineMessagesActivity extends BaseActivity {
 
     /**
-     * Extra name shared by getIntent and onCreate; both must use it for the type to arrive.
+     * Extra name shared by getIntent, onCreate and onNewIntent; all must use it for the type to arrive.
      */
     private static final String KEY = "message_type";
     private final String API_MESSAGES = "message/list";
@@ -67,9 +68,27 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mNoMessages = findViewById(R.id.nomessages);
-        // If the extra is missing, the type falls back to 1, so a plain Intent still loads type-1
-        // messages.
-        getMessages(getIntent().getIntExtra(KEY, 1));
+        getMessages(readMessageType(getIntent()));
+    }
+
+    /**
+     * Reads the message type from a launch Intent. If the extra is missing, the type falls back to 1,
+     * so a plain Intent still loads type-1 messages.
+     */
+    private static int readMessageType(Intent intent) {
+        return intent.getIntExtra(KEY, 1);
+    }
+
+    /**
+     * A running instance that is brought back with a new Intent (for example from a push
+     * notification) gets it here instead of in onCreate. Keep it as the current Intent so later
+     * getIntent() calls see it, and reload the list for the type it carries.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getMessages(readMessageType(intent));
     }
 
     private void getMessages(int messageType) {
